Make the batched sync INSERT respect the column names carried by each frame. Today the column list is taken from the first frame alone, and later frames only contribute values by position. A frame with the same columns in another order therefore lands in the wrong columns without any error, and a frame with more or fewer columns spoils the whole statement.

Each value should end up under its own column, whatever the order. A column that a frame lacks should be stored as NULL, and a frame carrying no columns should add no row. Batches with uniform frames must produce the same SQL as now.

Each frame is a semicolon-separated string: a table name followed by alternating column names and values. The loop splits it into tab and sets n to the number of pairs. Only the first frame has its names read, into field, and they become the column list of the INSERT. For every later frame the code takes the element at 2 * i + 2 and never looks at the name at 2 * i + 1. The comment above that block admits as much: every later frame must use the same column order.

Nothing in these lines enforces that rule, and the frames already hold the information needed to do without it. Take "t;a;1;b;2" followed by "t;b;4;a;3", and assume MyConvertResponse leaves plain digits alone. The present lines give INSERT INTO "t" ("a", "b") VALUES ("1", "2"), ("4", "3"); so the second row has its values swapped. The SQL is well formed, so the database has no reason to object and the wrong data simply stays. That silent case is the one I care about most.

The other case is a differing number of pairs. With "t;id;5;a;1" and then "t;id;6;a;2;b;9", the list is ("id", "a") while the rows are ("5", "1") and ("6", "2", "9"). A multi-row VALUES needs rows of equal width, and so do the arms of a UNION SELECT, so neither form can work. One wider frame costs the whole batch.

I want the full set of columns known before any SQL is written, which means separating reading from writing. The first loop gathers fields, the columns in order of first appearance, and turns each frame into a row whose values sit at the positions of their columns in fields. The second loop writes the header once and then the rows. For the swapped example the second row becomes ("3", "4"). For the uneven one the header becomes ("id", "a", "b") and the rows ("5", "1", null) and ("6", "2", "9").

An alternative would be to group frames by their column list and produce one INSERT per group. That avoids filling gaps, but this method returns a single query string, and running several statements from one string is not something I would rely on with SQLite on Android. Rejecting batches with mixed layouts would be simpler still, but it throws away good data that names its own columns. Reordering into one statement keeps the method's shape and both SQL forms.

Filling a gap with an explicit NULL has a consequence: a column with a default in the schema gets NULL and not that default, and a NOT NULL column makes the statement fail. I accept this because such an uneven batch cannot be inserted at all today. Starting v as the text null lets the existing comparison with "null" leave it unquoted, so the quoting rule needs no second branch. MyConvertResponse is only called for values the frame really carries.

Names have to be compared the way the database sees them. quoteIdentifier trims the name before quoting it, and SQLite ignores ASCII case in column names, so "Name" and "name " must count as one column. With an exact comparison, both would enter the list and one of them would be NULL in each row. The lookup therefore trims and uses equalsIgnoreCase, which also avoids the locale surprises of lowercasing. If a frame repeats a column, it now appears once in the list and the first value is kept.

A frame without a single pair needs care. Today it contributes no values and leaves malformed SQL in the VALUES form. Under the new scheme it would otherwise become a row made only of NULLs, which is worse than an error, so it adds no row. If no frame has any column, the method returns null, as it already does when nothing survives filtering, and its description has to say so.

The table field must keep its meaning, since the TCP client reads manager.table after manageData returns. It is still assigned while frames are read, on every pass and not only when it is null, so a reused instance cannot hold on to an earlier name. It comes from the first frame that has a column. A batch mixing tables remains outside this work, and the comment keeps stating that limit.

Tests should pin the swapped and uneven examples in both the VALUES and the UNION SELECT form, a name differing only in case, a frame with no pairs between two normal ones, and a uniform batch whose SQL stays exactly as it is now. One more case deserves a look: two frames with equal content in different order now yield identical rows, which VALUES writes twice and UNION merges. I leave that alone, because their text differs and each is a frame in its own right.

@@ -82,8 +82,21 @@
 	}
 
 	/**
+	 * Compares names trimmed and without regard to case, because quoteIdentifier trims them and
+	 * SQLite ignores their case. Returns -1 when the column is not in the list.
+	 */
+	private static int indexOfColumn(List<String> columns, String name) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).trim().equalsIgnoreCase(name.trim()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null when the JSON cannot be read, an entry lacks "f", or no frame survives
-	 * filtering.
+	 * filtering, or no remaining frame carries a column. The INSERT names every column found in
+	 * any frame, and a frame that lacks one of them gets NULL there.
 	 */
 	private String cerateQueryFromJSON (String answer, boolean oldAndroidStorage) {
 		String query = null;
@@ -140,7 +153,8 @@
 
 		StringBuilder sb = null;
 		int n = 0;
-		String[] field = null;
+		List<String> fields = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		Boolean first = true;
 		sb = new StringBuilder();
 		for (String f : frames) {
@@ -152,18 +166,38 @@
 			String[] tab = f.split(";");
 			n = (tab.length - 1) / 2;
 		
-			// The table and column list come from the first frame only, so every later frame must
-			// use the same table and the same column order.
-			if (table == null || field == null) {
+			// The table comes from the first frame with a column, so every later frame must use
+			// the same table. Columns may differ between frames: each value goes to the position
+			// its column has in fields, and the first value is kept if a frame repeats a column.
+			if (fields.isEmpty())
 				table = tab[0];
-				field = new String[n];
+			List<String> row = new ArrayList<String>();
+			for (int i = 0; i < n; i++) {
+				int position = indexOfColumn(fields, tab[2 * i + 1]);
+				if (position < 0) {
+					position = fields.size();
+					fields.add(tab[2 * i + 1]);
+				}
+				while (row.size() <= position)
+					row.add(null);
+				if (row.get(position) == null)
+					row.set(position, tab[2 * i + 2]);
+			}
+			if (!row.isEmpty())
+				rows.add(row);
+		}
+
+		if (rows.isEmpty())
+			return null;
+
+		for (List<String> row : rows) {
+			if (first) {
 				sb.append("INSERT INTO " + quoteIdentifier(table) + " (");
-				for (int i = 0; i < n; i++) {
-					field[i] = tab[2 * i + 1];
+				for (int i = 0; i < fields.size(); i++) {
 					if (i > 0) {
 						sb.append(", ");
 					}
-					sb.append(quoteIdentifier(field[i]));
+					sb.append(quoteIdentifier(fields.get(i)));
 				}
 				// For stored frames "t;a;x" and "t;a;null", the first form gives INSERT INTO "t"
 				// ("a") VALUES ("x"), (null); and the second gives INSERT INTO "t" ("a") SELECT
@@ -175,7 +209,7 @@
 				}	
 			}
 
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < fields.size(); i++) {
 				if (i > 0)
 					sb.append(", ");
 				else {
@@ -193,7 +227,10 @@
 						}	
 					}
 				}
-				String v = BaseClientServerAndroid.MyConvertResponse(tab[2 * i + 2]);
+				// A column that this frame does not carry stays "null".
+				String v = "null";
+				if (i < row.size() && row.get(i) != null)
+					v = BaseClientServerAndroid.MyConvertResponse(row.get(i));
 				// A value equal to "null" in any letter case becomes SQL NULL; every other value
 				// is wrapped in double quotes, whose inner quotes were doubled above.
 				if(!v.equalsIgnoreCase("null")) {
